Picking or recording a video on the first wizard page can freeze the app. When the camera or gallery hands back a content Uri, the whole video is copied into the cache folder on the main thread before anything else happens. Videos are often hundreds of megabytes, so the screen stops responding and the system may report the app as not responding. The copy should happen in the background so the page stays responsive. The path must still reach the detail page exactly as it does today, on the main thread and in the order the videos came back.

Today `onActivityResult` calls `getFilePath` directly. For a file Uri that just returns `uri.getPath()`, which is cheap. For any other Uri it opens an input stream from the content resolver and copies it into a new `VID_<millis>.mp4` file in the cache directory, 8192 bytes per read, and only then posts a `MessageEvent` with the path. `onActivityResult` is a lifecycle callback, so all of that runs on the main thread. That thread also draws the UI and handles input.

Take a 200 MB clip picked from the gallery. At 8192 bytes per read that is about 25,600 reads and writes, all on the UI thread. Nothing draws until the loop ends, and a few seconds of that is enough for an "app not responding" dialog. A clip recorded with the camera usually comes back as a content Uri too, so this is the common case.

The fix is to move the work off the main thread without changing what reaches the rest of the wizard. I want a single-thread executor owned by the fragment. With one worker thread, two results arriving close together are copied and posted in the order they came back. A thread pool could let the second copy finish first, so the detail page would end up showing the older video. A bare `new Thread` per result has the same ordering problem. The platform's deprecated `AsyncTask` would not fit the fragment's style well either.

Once the copy finishes, the `MessageEvent` has to be posted from the main thread. EventBus delivers on the posting thread unless the subscriber asks for something else. I can't be sure how `SelectionDetailFragment` subscribes; it probably touches views when the event arrives. Posting from the worker thread could then crash it or leave it silently broken. So the worker hands the path to a `Handler` on the main looper, and that handler posts the event. Subscribers then see exactly the thread they see today.

The background work must not reach back into the fragment. `getContext()` can return null once the fragment is detached, and the copy may outlive the fragment's attachment. So `onActivityResult` captures `requireContext().getApplicationContext()` while the fragment is certainly attached, together with the Uri. `getFilePath` takes that context as a parameter and becomes static, so it cannot touch fragment state by accident. The application context is enough for `getCacheDir()` and `getContentResolver()`, and it does not hold the activity alive while a long copy runs.

I run file Uris through the same executor rather than special-casing them. Their branch costs nothing, and one path keeps the ordering promise for mixed results too. For `file:///sdcard/clip.mp4` the event still carries `/sdcard/clip.mp4`; it is just posted a moment later, from the handler, instead of during `onActivityResult`. For a content Uri the event still carries the absolute path of the `VID_...mp4` cache copy. A null result from the copy still posts nothing, as today.

The executor also has to be cleaned up. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. When the pager destroys this fragment in the middle of a copy, the user has still chosen that video, so letting the running copy finish and post is the right outcome. `shutdownNow()` would also drop any queued copies and interrupt the running thread, and a blocking stream read would not notice the interrupt anyway. After `shutdown()` the thread ends once the queue drains. `onActivityResult` cannot be called on a destroyed instance, so nothing is submitted after shutdown. A recreated fragment gets its own executor, because it is a final field initialised per instance.

Some behaviour stays the same and I leave it alone: the request-code and result checks, the cache file naming, the null return on `IOException` along with its log line, and the fact that a file Uri is never copied. The method's comment has to change, though, because it now runs on the copy thread and takes its context from the caller. The class comment says the video comes back and is posted, and it should now mention that the copy happens off the main thread.

A test should check several things. After `onActivityResult` returns with a content Uri, the event has not yet been posted and the main looper is free. Once the executor and then the main looper are drained, exactly one `MessageEvent` carrying the cache path is posted, and it is posted on the main thread. Two results in quick succession are posted in arrival order. A file Uri posts its own path unchanged. A stream that throws `IOException` posts nothing. Destroying the fragment during a copy still lets that copy's event arrive.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * First wizard page: the SelectionView with its camera, gallery and link options. The recorded or
- * picked video comes back through the activity's onActivityResult and is posted as a file path to
- * SelectionDetailFragment, which shows it and moves the wizard on.
+ * picked video comes back through the activity's onActivityResult, is copied off the main thread
+ * when needed, and is then posted from the main thread as a file path to SelectionDetailFragment,
+ * which shows it and moves the wizard on.
  */
 public class SelectionFragment extends Fragment {
 
@@ -35,6 +41,12 @@
      * The request code SelectionView uses for both the camera and the gallery.
      */
     private static final int REQUEST_VIDEO_CAPTURE = 1;
+
+    /**
+     * Runs the copies one at a time, so the paths are posted in the order the videos came back.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SelectionFragment() {
         // Required empty public constructor
@@ -51,25 +63,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            String path = getFilePath(data.getData());
-            if (path != null) {
-                EventBus.getDefault().post(new MessageEvent(path));
-            }
+            final Uri uri = data.getData();
+            final Context context = requireContext().getApplicationContext();
+            copyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = getFilePath(context, uri);
+                    if (path != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new MessageEvent(path));
+                            }
+                        });
+                    }
+                }
+            });
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a copy that is already running finish and post its path, but takes no new one.
+        copyExecutor.shutdown();
     }
 
     /**
      * A file Uri gives its own path. Any other Uri (a content Uri from the camera or gallery) is
      * copied into the app's cache folder, and the copy's path is returned; null when it can't be
-     * read.
+     * read. Runs on the copy thread, so it only uses the context it is given.
      */
-    private String getFilePath(Uri uri) {
+    private static String getFilePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
 
-        File file = new File(getContext().getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+        File file = new File(context.getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
